A screen built on SCGlobalViewModel cannot take one section out of the flat list for a while and bring it back. The only removal on offer is clearing everything, after which the caller must supply the contents again. Collapsible or temporarily irrelevant sections need more than that.

Let callers hide and show a single section by its key, and ask whether it is hidden. A hidden section keeps its contents and contributes no rows, debug labels included. Hiding must not change which key later keyless calls use. Clearing the list makes every section visible again.

Linearization visits every section in the map, stamps its index info and goes straight on to emit rows. The first output is the debug label, when that flag and pref are on, and nothing between the stamping and the label lets a section opt out. Whatever is in dataMap therefore takes part in the published list. clearSectionList empties the whole map, so it is no help to a screen that wants one section gone for a moment and the others left alone.

The missing piece is a visibility state that is separate from the contents. I keep it in the view model as a set next to dataMap, and linearize consults it. Removing the entry from the map and putting it back later would also work on screen, but the caller would have to hold the SectionInfo meanwhile, and an update for that key arriving in between would create a section and make it visible again. With a separate set, the section stays in the map and can still be updated while it is hidden.

The set holds ordinals rather than enum constants. dataMap compares its keys with obj1.ordinal - obj2.ordinal, so two keys with the same ordinal are the same entry to the map even if they are different objects. If the set compared the constants themselves, it could disagree with the map about which section a key means. With ordinals, both follow the same rule.

Timing decides where the set is changed. The mutators launch on Dispatchers.Default, and two coroutines launched one after the other there may reach the mutex in either order. Suppose a caller hides the section with ordinal 1 and shows it again at once. If each coroutine changed the set itself, the show could run first and the hide last, which would leave the section hidden. I therefore change the set on the caller's thread, in the same spirit as lastKey, and let the coroutine only rebuild the list. In this example the set no longer contains 1 once both calls have returned, so the last rebuild shows the section whichever coroutine gets there first. The query is also right immediately after the call. Because the caller writes the set while a background thread may read it, it has to be a synchronized set.

For a concrete case, take debug labels off and three sections: ordinal 0 with one row, ordinal 1 with a header, three body items and a footer, and ordinal 2 with two rows. Today the list has 1 + 5 + 2 = 8 entries, and no call drops just the middle five. With ordinal 1 hidden it has 3 entries, and showing it again restores 8. The section with ordinal 2 keeps sectionIndex 2 throughout, because IndexInfo is built from the ordinal and not from the position among visible sections.

The skip belongs after the stamping and before the debug label. A section that is added while hidden then still receives its index info, so anyone who reads the SectionInfo finds it set, and no stray label appears for a section without rows. Hiding a key that has no section yet is allowed and takes effect when the section arrives. Repeating the current state changes nothing, so it does not publish a new list.

Clearing resets visibility too, since a refilled list with an unexplained gap would be hard to understand. I do this before the launch, because a reset inside the lock could wait behind another update and then wipe out a hide requested after the clear. The cost is that an update already holding the mutex may briefly publish the hidden section before the map is emptied, which I accept. lastKey stays untouched by hiding, and the file comment should say so, because it states that each mutator records its key.

Tests should pin down the 8, 3 and 8 entry counts, a hide and show in quick succession, a section added while hidden, and a refill after a clear. One more should hide a key and then add a holder without a key, checking that it lands under the previous key. SCGlobalListViewModel extends this class and passes only bridgeCallback, so it is unaffected: the constructor does not change, and the set starts empty.

@@ -3,8 +3,9 @@
  * entries. Each mutator records its key as lastKey on the caller's thread. It then launches a
  * coroutine on Dispatchers.Default, takes the mutex, changes the sorted map and publishes a
  * freshly linearized list. Linearization walks sections in enum ordinal order and stamps each
- * section and holder with index info. It emits header, body and footer, and adds debug labels when
- * the debug build has the section pref on. Subclasses choose the enum S.
+ * section and holder with index info. It emits header, body and footer of each section that is not
+ * hidden, and adds debug labels when the debug build has the section pref on. Hiding or showing a
+ * section leaves lastKey and the map alone. Subclasses choose the enum S.
  */
 package com.minolio.feature.legacy.recycler.dynamic.vm
 
@@ -43,6 +44,10 @@
      */
     private val dataMap: TreeMap<S, SectionInfo> =
         TreeMap { obj1: S, obj2: S -> obj1.ordinal - obj2.ordinal }
+
+    // Ordinals of the sections left out of the flat list, matching how dataMap compares its keys.
+    // Written on the caller's thread and read while linearizing, hence synchronized.
+    private val hiddenOrdinals: MutableSet<Int> = Collections.synchronizedSet(hashSetOf<Int>())
     private val _dataList = MutableLiveData(arrayListOf<HolderInfo>())
     val dataList: LiveData<ArrayList<HolderInfo>>
         get() = _dataList
@@ -155,7 +160,38 @@
         }
     }
 
+    /**
+     * Hides or shows a section without touching its contents. The key may be hidden before its
+     * section is added, and stays hidden until it is shown again or the list is cleared.
+     */
+    fun setSectionHidden(sectionKey: S, isHidden: Boolean) {
+        // The set changes before the coroutine runs, so the last call wins even if the launched
+        // blocks take the mutex in a different order.
+        val isChanged = if (isHidden) {
+            hiddenOrdinals.add(sectionKey.ordinal)
+        } else {
+            hiddenOrdinals.remove(sectionKey.ordinal)
+        }
+        if (!isChanged) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.Default) {
+            mutex.withLock {
+                _dataList.setOrPostValue(linearize(Collections.synchronizedSortedMap(dataMap)))
+            }
+        }
+    }
+
+    /**
+     * Reflects the latest call even if the list has not been republished yet.
+     */
+    fun isSectionHidden(sectionKey: S): Boolean = sectionKey.ordinal in hiddenOrdinals
+
     fun clearSectionList() {
+        // Reset outside the lock so that a section hidden after this call stays hidden.
+        hiddenOrdinals.clear()
+
         // UNDISPATCHED runs the block on the caller's thread up to its first suspension. If the
         // mutex is free, the map is cleared before this call returns, and a later launch on
         // Default waits behind it. lastKey is left as it was.
@@ -177,6 +213,11 @@
             val sectionInfo = sectionEntry.value.also { sectionInfo ->
                 sectionInfo.sectionKey = sectionEntry.key.ordinal
                 sectionInfo.indexInfo = SectionInfo.IndexInfo(sectionEntry.key.ordinal)
+            }
+
+            // A hidden section is still stamped above but emits no rows, not even debug labels.
+            if (sectionEntry.key.ordinal in hiddenOrdinals) {
+                return@forEach
             }
 
             // Debug label rows get no index info and shift the flat positions only when this flag
